The show-compass option is locked only at the moment the service is stopped from this screen. When the screen is reopened with the service already stopped, the checkbox can be toggled again. The option should follow the stored service state whenever the screen shows it.

Today loadMainToggles reads Main.PREF_ENABLE_SERVICE into serviceRunning and uses it only to pick the pause/start button label. The show-compass checkbox is always left clickable. In onPauseStartClick, the stop branch calls showCompassCheck.setClickable(false). That shows the intent: the compass option cannot be changed while the service is stopped. The rule is applied only at that one moment. The start branch never makes the checkbox clickable again, and the load path never locks it. So with the preference stored as false, opening the screen gives a label reading start_service next to a compass checkbox that still toggles. That contradicts what the stop button just did.

Rather than copy another setClickable call into loadMainToggles and the start branch, I want one small private method that applies serviceRunning to both the button label and the checkbox's clickability. loadMainToggles and both branches of onPauseStartClick then set serviceRunning and call it, so the label and the lock cannot drift apart again. The label logic moves into that method unchanged: stop_service when running, start_service otherwise. The existing comment in loadMainToggles about what serviceRunning drives has to mention the checkbox.

Ordering matters in loadMainToggles. showCompassCheck is looked up after the label is set today, so the call has to come after the checkbox is found and checked, or it would dereference a null field. The stored checked state is still applied in both cases, so a locked checkbox keeps showing the saved compass value. onPause still compares it with showCompass, and since the user cannot toggle it, nothing is written for it. The start branch now makes the checkbox clickable again, although the screen finishes right away, so this mostly keeps the state consistent.

Example: the service is stored as enabled (or the key is absent, defaulting to true). The button reads stop_service and the checkbox is clickable, as before. With the service stored as false, the button reads start_service as before, but the checkbox is now unclickable where it used to be clickable. A test should open the screen with each stored value and check isClickable on the compass checkbox, then press the stop button and confirm the checkbox is locked.

@@ -90,21 +90,32 @@
 	//####### Functions ########
 	//######################//
 	
-	private void loadMainToggles()
+	/**
+	 * Matches the pause/start button label and the show-compass checkbox to serviceRunning. The
+	 * checkbox can only be toggled while the service is enabled.
+	 */
+	private void applyServiceState()
 	{
-		pauseStartButton = (Button)this.findViewById(R.id.ButtonPauseStart);
-		// The service defaults to enabled when the key is absent, and serviceRunning drives both
-		// the button label and the branch taken in onPauseStartClick.
-		serviceRunning = preferences.getBoolean(Main.PREF_ENABLE_SERVICE, true);
-		
 		if (serviceRunning)
 			pauseStartButton.setText(R.string.stop_service);
 		else
 			pauseStartButton.setText(R.string.start_service);
 		
+		showCompassCheck.setClickable(serviceRunning);
+	}
+	
+	private void loadMainToggles()
+	{
+		pauseStartButton = (Button)this.findViewById(R.id.ButtonPauseStart);
+		// The service defaults to enabled when the key is absent, and serviceRunning drives the
+		// button label, whether the show-compass checkbox can be toggled and the branch taken in
+		// onPauseStartClick.
+		serviceRunning = preferences.getBoolean(Main.PREF_ENABLE_SERVICE, true);
+		
 		showCompass = preferences.getBoolean(Main.PREF_DRAW_COMPASS, true);
 		showCompassCheck = (CheckBox)findViewById(R.id.CheckBoxShowCompass);
 		showCompassCheck.setChecked(showCompass);
+		applyServiceState();
 
 		
 		// The default for showing images is the current value of Main.showOverlays.
@@ -462,9 +473,8 @@
 		{
 			// When the service is being stopped, the show-compass checkbox is also made
 			// unclickable.
-			showCompassCheck.setClickable(false);
 			serviceRunning = false;
-			pauseStartButton.setText(R.string.start_service);
+			applyServiceState();
 			if (Main.uiHandler != null) {
 				Message msg = Main.uiHandler.obtainMessage(2);
 				Bundle data = new Bundle();
@@ -477,8 +487,9 @@
 			editor.commit();
 			finish();
 		} else {
+			// Starting the service makes the show-compass checkbox clickable again.
 			serviceRunning = true;
-			pauseStartButton.setText(R.string.stop_service);
+			applyServiceState();
 			if (Main.uiHandler != null) {
 				Message msg = Main.uiHandler.obtainMessage(2);
 				Bundle data = new Bundle();
